The gift dialog's send button queues a request even when the message box is empty or holds only spaces. The trimmed text goes out as an empty gift message and the dialog closes, so a stray tap sends a blank gift the user never wrote. A blank message should send nothing and leave the dialog open, so the user can type one and try again.

For any type other than 0 and 1, onClick treats item as the message EditText and holder as the Dialog. It reads the text, trims it, and queues an ApiPostRequest to the gifts endpoint with two ResponseHandler instances (codes 23 and 25). Then it dismisses the dialog. Nothing checks the trimmed text before the request is built. The profile screen wires its send button with type 2, so this path is what users reach when they send a gift with a message.

Take an EditText holding three spaces. Today the trimmed message is the empty string, a request carrying it is queued, and the dialog closes straight away. The same happens for an untouched, empty field. With "  hi " the message becomes "hi", and that case must behave exactly as it does now. Under the new lines the three-space case queues nothing and does not dismiss the dialog. The field is cleared of its spaces and gets focus back, so the user sees that the dialog is still waiting for input. "  hi " still sends "hi" and closes the dialog.

I want the check right after trimming and before the request is built. Then neither ResponseHandler is created or fired for a blank message, and whatever those handlers do with codes 23 and 25 is never triggered by a request that should not exist. Another approach would be to disable the send button until text is typed. That belongs to the dialog's setup in the profile screen, not to this listener, and it would also need a text watcher. Keeping the rule in the click handler makes it hold for every caller that passes type 2. Showing an error message on the field would need a text resource this class does not reference. Clearing the whitespace and requesting focus uses only EditText calls and gives the user a visible cue without inventing new strings. I use getText().clear() rather than setting a literal, so the Editable keeps its identity.

The like and bookmark branches are untouched. The constructor and its public fields stay as they are, so the adapter's and the profile screen's construction calls keep compiling. The class header comment promises that the default type sends the text and closes the dialog. That becomes false for blank input, so I will update it alongside. The comment inside the default branch about dismissal right after queueing stays true for the case that actually sends.

A test should pin down three cases. An empty field and a whitespace-only field both leave the request queue untouched, do not dismiss the dialog, and leave the field empty and focused. A field with surrounding spaces around real text still queues one request carrying the trimmed text and dismisses the dialog. It is also worth checking that a blank tap followed by typing and a second tap sends exactly one request.

@@ -4,7 +4,8 @@
  * changes the FeedItem and LikeButton at once, marks the view busy with a tag, and queues a
  * request whose LikeResponseHandler clears the tag and then keeps or undoes the change. Type 1
  * flips the bookmark flag and icon, then tells ItemActions. Any other type sends the trimmed text
- * of an EditText as a gift request and closes a Dialog.
+ * of an EditText as a gift request and closes a Dialog; when that text is blank nothing is sent,
+ * the EditText is emptied and focused, and the Dialog stays open.
  */
 package app.feed2;
 
@@ -109,7 +110,15 @@
             default:
                 // Here item is the message EditText and holder the Dialog; the dialog is dismissed
                 // right after queueing, before any reply arrives.
-                String message = ((EditText) item).getText().toString().trim();
+                EditText messageInput = (EditText) item;
+                String message = messageInput.getText().toString().trim();
+                if (message.isEmpty()) {
+                    // A blank or whitespace-only message is not sent: stray spaces are cleared,
+                    // the field is focused again and the dialog stays open for another try.
+                    messageInput.getText().clear();
+                    messageInput.requestFocus();
+                    return;
+                }
                 App.getInstance().addToRequestQueue(
                     new ApiPostRequest(
                         this,
